Submitting a return with no method chosen, or with no recipient address, still goes out as a courier return, even where courier service is unavailable. Such submits should do nothing, and the courier-unavailable error should appear for either courier kind, so that no unusable return is created.

The last branch of the method choice in submitReturnIssue is a plain else, so anything that is not a pickup becomes a CourierMethod, including no choice at all. It reads the address through claimDetails?.addressId, so a missing address is passed on as null. It also never looks at courierUnavailable, although the methods refresh has already worked that flag out. The submit button is probably disabled in most of these states, but a late or repeated tap can still deliver the event, and the submit path should not depend on the button.

The refresh has a related gap. When the new methods contain no courier, the error is raised only if currentMethod is CourierMethod. ReturnMethod.ReturnMethodCourier is a courier choice too, yet it leaves shouldShowError false. If I only blocked the submit, that user could face a button that does nothing and no explanation, so both places have to agree on what counts as courier.

I name both courier kinds in the submit branch, require an address and an available courier there, and let the remaining else return. Falling back to a default method would be the alternative, but that is the guess that causes the problem now. Returning early also leaves returnMethod untouched, so the user can correct the choice and submit again. A valid courier submit still builds the same CourierMethod from stateFlow.value and the current addressId.

With returnMethod null and claimDetails null, a submit today produces a CourierMethod whose addressId is null; afterwards it returns before any form copy is made. With ReturnMethodCourier chosen and a refresh offering only pickup, courierUnavailable becomes true but shouldShowError stays false today; afterwards it is true, and a submit stops. Tests should pin both cases, a courier choice without an address, and an ordinary courier submit for each kind. A chosen pickup method should still raise no courier error on refresh.

@@ -160,7 +160,7 @@
                     courierUnavailable = !newMethods.hasCourierMethod()
                     // Курьер выбран, но для нового адреса он больше не доступен.
                     if (!newMethods.hasCourierMethod()) {
-                        if (currentMethod is CourierMethod) {
+                        if (currentMethod is CourierMethod || currentMethod is ReturnMethod.ReturnMethodCourier) {
                             shouldShowError = true
                         }
                     }
@@ -197,16 +197,21 @@
                 returnMethod = pickupMethod
                 formState.copy(returnOrder = returnOrder.copy(returnMethod = pickupMethod))
             }
-            else -> {
-                // Any other choice, including none, submits a courier return using the address
-                // details currently held in stateFlow and the current addressId.
+            is CourierMethod, is ReturnMethod.ReturnMethodCourier -> {
+                // Без адреса или при недоступном для него курьере продолжить нельзя.
+                val recipient = claimDetails ?: return
+                if (courierUnavailable) return
+                // Either courier kind is submitted using the address details currently held in
+                // stateFlow and the current addressId.
                 val courierMethod = CourierMethod(
                     addressDetails = stateFlow.value,
-                    addressId = claimDetails?.addressId
+                    addressId = recipient.addressId
                 )
                 returnMethod = courierMethod
                 formState.copy(returnOrder = returnOrder.copy(returnMethod = courierMethod))
             }
+            // With no method chosen there is nothing to submit.
+            else -> return
         }
 
         // hasSelectedProducts is true when goods without an easy return remain. In that case the
